The function colour map shows where the dark spots (the zeros of the characteristic equation) are, but there is no way to read off where a spot actually lies or how deep it is. The axes are labelled only at their ends, and the title only gives the overall range of log10|f|. Users have to estimate a zero's frequency by eye from its pixel position. Hovering the mouse over the map should show the complex frequency under the cursor and the log10|f| value of that grid cell. That would make the window usable for locating zeros before refining them. Outside the map, or before any data has been computed, no popup should appear.

The window fills an nx by ny grid with log10|f(z)| in updateData, samples each cell at its centre, and turns the grid into a BufferedImage whose rows are flipped so that larger imaginary parts sit at the top. paintMap then stretches that image into the panel, with a 60 px margin on the left and a 30 px margin at the bottom for the axis labels. The labels are just the four ends of the range, wmin.re(), wmax.re(), wmin.im() and wmax.im(), plus "Re" and "Im". A user who sees a dark spot has no way to turn its position into a number. The panel answers no mouse interaction at all: the anonymous JPanel only overrides paintComponent, so hovering gives nothing.

The natural Swing fit is the panel's tooltip. I override getToolTipText(MouseEvent) in the same anonymous JPanel that already overrides paintComponent. The text is built from the cursor position. Because the panel never calls setToolTipText, the ToolTipManager would never ask it, so the constructor has to register the panel explicitly with ToolTipManager.sharedInstance().registerComponent. That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager.

I considered two other options. One is a status JLabel in BorderLayout.SOUTH, updated from a mouse motion listener. The other is to write the hover value into the title, which updateData already uses for the min/max range. The label would take height away from jPanelMap and change the map's geometry. The frame tests seem to rely on that geometry: they assume 490 px of map width over nx cells and 200 px of height over ny cells. Rewriting the title on every mouse move would overwrite the range summary that updateData puts there. A tooltip changes neither the layout nor the title, and it disappears on its own when the mouse leaves.

The hover code has to know exactly where paintMap draws the image. paintMap currently has the geometry as bare literals: width minus 70, height minus 40, image at (60, 10). Copying those numbers into a second method would let the two drift apart. So I name the four margins once, as protected static final LEFT = 60, TOP = 10, RIGHT = 10 and BOTTOM = 30. paintMap then computes w and h as the panel size minus the margins and draws the image and its frame at (LEFT, TOP). The values are unchanged, so the painted picture is identical. The comment there that spoke of a "60 px left and 30 px bottom margin" is reworded to point at the constants. The label positions further down keep their literals, since they only place text.

The new method takes the panel pixel (x, y) and returns a String, or null when there is nothing to show. It returns null when data is null, which is the state between construction and the first updateData. It also returns null when the map area has no positive width or height, or when the pixel lies outside the rectangle [LEFT, LEFT + w] × [TOP, TOP + h]. Null is how a JComponent says "no tooltip", so the margins with the axis labels stay quiet.

Inside the map, the complex frequency under the cursor is interpolated linearly from the fractions fx = (x − LEFT) / w and fy = (TOP + h − y) / h. fy is measured upward from the bottom edge because the image is drawn with larger imaginary parts on top. The value shown, though, is the stored grid value of the cell under the cursor, not a fresh evaluation of EqCarac.getCara. Evaluating on every hover could be slow. It could also disagree with the picture if the simulation parameters have changed since the last updateData, because updateData refreshes the equation first. The tooltip should describe what is drawn.

The cell index has to match how the image is stretched. Column i is (x − LEFT) · nx / w in integer arithmetic. The image row is (y − TOP) · ny / h, and j is ny − 1 minus that row, mirroring the ny − 1 − j flip in updateData. Computing j directly from fy would put the exact row boundaries into the wrong cell, so I take the row from the top and flip it. drawRect includes the right and bottom border pixels, x = LEFT + w and y = TOP + h, and these give i = nx and row = ny. Both are clamped to nx − 1 and ny − 1, so the last column and the bottom row absorb the border.

A cell where f evaluated to exactly zero holds −Infinity, and updateData already keeps such cells out of min and max. Printing "log10|f| = -Infinity" would be ugly, so the tooltip says "f = 0" for infinite values. Otherwise it formats the value with Utils.userString(…, 3), matching the precision of the title. The coordinates use four significant places, since they are what a user would copy as a starting point for a zero. The text reads "Re = …, Im = … : log10|f| = …".

Take a panel of 560 × 240, which is the size the frame tests imply: w = 490 and h = 200. Hovering at (305, 110) gives fx = 245 / 490 = 0.5 and fy = 100 / 200 = 0.5, so Re and Im are the midpoints of the range. The cell is i = 245 · 240 / 490 = 120, with row 100 · 120 / 200 = 60, so j = 59. Today that hover shows nothing. Hovering at (550, 210), the bottom-right corner of the frame, gives i = 240 clamped to 239 and row 120 clamped to 119, so j = 0. Re is wmax.re() and Im is wmin.im(), which is the bottom-right corner of the range and falls in the bottom-right cell. A hover at (30, 110), inside the left label margin, returns null, and so does any hover before updateData.

Nothing else changes for callers. nx, ny, data and jPanelMap keep their names and visibility. updateData is untouched, and the painted image is pixel for pixel the same. The main window, which just constructs the frame and calls updateData, gains the tooltip without doing anything.

A test should pin three things down. It should check that the tooltip is null before updateData and on a pixel in the margin. It should check that the corner pixels map to cells (nx − 1, 0) and (0, ny − 1) rather than throwing ArrayIndexOutOfBoundsException. It should also check that, for a pixel over a cell whose data value is known, the returned text contains that value formatted through Utils.userString. Calling the method directly with panel coordinates avoids having to synthesise MouseEvents.

@@ -6,10 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import utils.Complex;
@@ -28,6 +30,9 @@
     protected Complex wmin, wmax;
     protected BufferedImage image;
     protected JPanel jPanelMap;
+    // Margins around the map inside the panel, in pixels; the left and bottom ones hold the
+    // axis labels.
+    protected static final int LEFT = 60, TOP = 10, RIGHT = 10, BOTTOM = 30;
 
     public FunctionFrame() {
         setTitle("WelsaLix - Function colormap");
@@ -39,8 +44,16 @@
                 super.paintComponent(g);
                 paintMap(g);
             }
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return mapToolTip(e.getX(), e.getY());
+            }
         };
         jPanelMap.setBackground(Color.WHITE);
+        // The panel sets no tooltip text of its own, so it must be registered explicitly for
+        // getToolTipText(MouseEvent) to be asked while hovering.
+        ToolTipManager.sharedInstance().registerComponent(jPanelMap);
         add(jPanelMap, BorderLayout.CENTER);
         setVisible(true);
     }
@@ -85,17 +98,45 @@
         jPanelMap.repaint();
     }
 
+    /**
+     * Describes the point of the map under the panel pixel (x, y): the complex frequency there
+     * and log10 |f| of the grid cell it falls in. Returns null (no tooltip) outside the map or
+     * before any data has been computed.
+     */
+    protected String mapToolTip(int x, int y) {
+        if (data == null) {
+            return null;
+        }
+        int w = jPanelMap.getWidth() - LEFT - RIGHT;
+        int h = jPanelMap.getHeight() - TOP - BOTTOM;
+        if (w <= 0 || h <= 0 || x < LEFT || x > LEFT + w || y < TOP || y > TOP + h) {
+            return null;
+        }
+        // Panel y grows downwards while the imaginary part grows upwards, as in the image.
+        double fx = (double) (x - LEFT) / w;
+        double fy = (double) (TOP + h - y) / h;
+        double re = wmin.re() + fx * (wmax.re() - wmin.re());
+        double im = wmin.im() + fy * (wmax.im() - wmin.im());
+        // Cells follow the stretched image; the right and bottom borders belong to the last cell.
+        int i = Math.min((x - LEFT) * nx / w, nx - 1);
+        int row = Math.min((y - TOP) * ny / h, ny - 1);
+        int j = ny - 1 - row;
+        String value = Double.isInfinite(data[i][j]) ? "f = 0"
+                : "log10|f| = " + Utils.userString(data[i][j], 3);
+        return "Re = " + Utils.userString(re, 4) + ", Im = " + Utils.userString(im, 4) + " : " + value;
+    }
+
     protected void paintMap(Graphics g) {
         if (image == null) {
             return;
         }
-        // The image is stretched to the panel, leaving a 60 px left and 30 px bottom margin for
-        // the axis labels.
-        int w = jPanelMap.getWidth() - 70;
-        int h = jPanelMap.getHeight() - 40;
-        g.drawImage(image, 60, 10, w, h, null);
+        // The image is stretched to the panel inside the LEFT, TOP, RIGHT and BOTTOM margins; the
+        // left and bottom ones leave room for the axis labels.
+        int w = jPanelMap.getWidth() - LEFT - RIGHT;
+        int h = jPanelMap.getHeight() - TOP - BOTTOM;
+        g.drawImage(image, LEFT, TOP, w, h, null);
         g.setColor(Color.BLACK);
-        g.drawRect(60, 10, w, h);
+        g.drawRect(LEFT, TOP, w, h);
         g.drawString(String.valueOf(wmin.re()), 60, h + 25);
         g.drawString(String.valueOf(wmax.re()), 30 + w, h + 25);
         g.drawString("Re", 50 + w / 2, h + 25);
